The perk head can still be moved out of the hotbar with a number key. If the player hovers over another item or an empty slot and presses the key for the head's hotbar slot, the two slots swap. Number-key swaps should never move the head.

Today onClick protects the perk head only when the hovered slot itself holds it. The first branch checks the clicked inventory's type is PLAYER and passes event.getCurrentItem() to isPerksItem. A number-key click swaps the hovered slot with the pressed hotbar slot, so the item that moves may be the one in the hotbar, not the hovered one.

Take a head in hotbar slot 0 and a player hovering over an empty crafting slot who presses 1. getHotbarButton() is 0. The clicked inventory's type is not PLAYER and the current item is AIR, so neither branch acts and the head moves into the grid. The same swap happens when hovering over a sword in the player's own inventory. isPerksItem(sword) is false, so the click is allowed and the head takes the sword's place.

I will add a small static helper next to isPerksItem. It reads getHotbarButton(), returns false for negative values (no number key was pressed), and otherwise passes the item in that hotbar slot of the clicker's inventory to isPerksItem. onClick calls it right after the inventory null check and, on a match, denies and cancels the click the same way the existing branch does. I could fold the check into the PLAYER branch instead, but that would miss swaps into crafting slots or other open inventories. The check has to run before any branching on inventory type.

I deliberately do not return after cancelling. If the hovered slot is a menu icon or reset button, flow continues into the menu handling, which already cancels every click. Reset and spend then behave exactly as before. Ordinary clicks report -1 from getHotbarButton, so the helper returns false and nothing else changes. A test should check three cases: a number-key press from the head's hotbar slot is cancelled over an empty crafting slot and over a non-head item, and a number-key press on a menu icon still spends a point.

@@ -72,6 +72,16 @@
 	public static boolean isPerksItem(ItemStack item){
 		// Any skull item with a lore line exactly equal to Perks counts.
 		return item != null && item.getType().equals(Material.SKULL_ITEM) && item.hasItemMeta() && item.getItemMeta().hasLore() && item.getItemMeta().getLore().contains("Perks");
+	}
+	
+	/**
+	 * Returns true when the click is a number key press whose hotbar slot holds the perk head,
+	 * since that press would swap the head out of the hotbar.
+	 */
+	private static boolean movesPerksFromHotbar(InventoryClickEvent event){
+		int button = event.getHotbarButton();
+		if(button < 0) return false;
+		return isPerksItem(event.getWhoClicked().getInventory().getItem(button));
 	}
 
 	public static void openPerks(Player player) {
@@ -252,6 +262,13 @@
 	public void onClick(InventoryClickEvent event){
 		final Player player = (Player) event.getWhoClicked();
 		if(event.getInventory() == null) return;
+		// A number key swaps the hovered slot with a hotbar slot, so the head could move even
+		// when the hovered slot holds something else, is empty or belongs to another inventory.
+		// The click is only cancelled here so menu handling below still runs.
+		if(movesPerksFromHotbar(event)){
+			event.setResult(Event.Result.DENY);
+			event.setCancelled(true);
+		}
 		// Clicks in the player's own inventory never reach menu handling: they return here, and
 		// the perk head is held in place by denying the click.
 		if(event.getClickedInventory() != null && event.getClickedInventory().getType() == InventoryType.PLAYER && event.getCurrentItem() != null && event.getCurrentItem().getType() != Material.AIR){
